The relative-time formatter is used for post creation times, last-post times and a profile's last-online status, and it never reports when its input looks wrong. A timestamp in milliseconds, an unset timestamp of zero, or one slightly in the future from clock skew all produce plausible-looking labels such as thousands of weeks or "2 minutes", with no trace of why. A missing application context fails with a bare exception. Please add log output that makes these cases visible during development, without changing any text the formatter returns or any exception it throws.

Today formatTimeAgo takes a timestamp, subtracts it from Clock.now() / 1000, and then calls Math.abs on the delta before splitting it into minutes, hours, days and weeks. The comment at the top of the method says the timestamp must be in the units of Clock.now() divided by 1000, but nothing enforces or checks that. Because of the absolute value, a wrong input is never rejected and never looks odd in code. It comes out as an ordinary label, and the week branch has no upper limit, so it accepts any size.

The inputs come from post creation times, a last-post time and a last-online time. These are fields that are probably filled from a server or local storage, and each can plausibly arrive as zero when unset, or in milliseconds if some layer converts differently. I don't want to change what the method returns. Callers show the string directly, and the existing abs behaviour is documented in a comment. So the right lever is diagnostics, not validation. Throwing or returning something new would break the contract the callers rely on.

I see four situations worth surfacing. The first is a non-positive timestamp. A zero timestamp gives a delta equal to now, and with now at 1,700,000,000 that is 2810 weeks, shown as a normal week label. The second is a negative delta, meaning the timestamp is in the future. I want to split that into two cases. If the timestamp divided by a factor of 100 is still larger than now, it is almost certainly milliseconds. Otherwise it is a modest future offset, probably clock skew, which the abs silently folds into the past. The third is a week count beyond about twenty years (52 × 20 = 1040 weeks) for a positive timestamp. That catches units problems the other checks miss, and I skip it when the timestamp is non-positive to avoid two warnings for the same cause. The fourth is the first-time resource load. If AppController's context is null, getResources throws a NullPointerException with no hint of the cause. I log an error just before that line but still let the same exception happen, so behaviour is unchanged. On the normal path I log a debug line once, when the resources are loaded.

I use android.util.Log. The file already depends on the Android platform through android.content.res.Resources, so this adds no new library, only an import. I add a TAG constant plus two named thresholds, so the magic numbers are explained in one place instead of inline. For the milliseconds check I divide the timestamp by the factor rather than multiplying now by it. Division cannot overflow for any long timestamp, while multiplication would for absurd values. I also require now > 0, so a broken clock doesn't mark every future timestamp as milliseconds.

At the end I build the result into a local variable and emit a verbose line with timestamp, now, delta and the final string before returning it. This sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation costs nothing in normal runs. The returned value is exactly what sb.toString().trim() gave before. The delta in that line is the absolute value, since the log comes after Math.abs. That's fine because the sign has already been reported by the future-timestamp warning.

Example one: now is 1,700,000,000 and a caller passes 1,700,000,000,000 in milliseconds. The delta is -1,698,300,000,000. Today abs turns that into roughly 2,808,035 weeks and the user sees a huge week label with no log. With the change, the label is the same, but a warning says the timestamp is probably in milliseconds, since 17,000,000,000 exceeds now. The week warning also fires because the count is far above 1040.

Example two: the timestamp is now + 120. The delta is -120, abs gives 120 seconds, which is 2 minutes. Today that reads as "2 minutes ago" with no trace. Now a warning says it lies 120 units in the future and is being formatted as past. The milliseconds warning does not fire, because the timestamp divided by 100 is about 17,000,001, below now. The label is unchanged.

The comment above Math.abs stays true. I extend it to say the future case is now noted, and the week-branch comment about having no upper limit remains accurate because the warning does not cap anything. Nothing a caller can observe changes: same strings, same NullPointerException when the context is missing, same public names. A test should pin that formatTimeAgo returns identical strings for zero, future, millisecond and normal timestamps. With a shadowed Log, such as under Robolectric, it should also check that the expected warnings appear for zero, for now + 120 and for a millisecond value, and that none appear for a timestamp a few hours in the past.

@@ -6,8 +6,18 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 public class RelativeTimeFormatter {
+
+    private static final String TAG = "RelativeTimeFormatter";
+
+    // A timestamp this many times larger than now is almost certainly in milliseconds rather
+    // than in the units formatTimeAgo expects.
+    private static final long MILLIS_SUSPECT_FACTOR = 100L;
+
+    // Past this many weeks a timestamp is more likely in the wrong units than a real event.
+    private static final long IMPLAUSIBLE_WEEKS = 52L * 20L;
 
     private static RelativeTimeFormatter instance = new RelativeTimeFormatter();
 
@@ -23,14 +33,33 @@
         long now = Clock.now() / 1000;
         long delta = now - timestamp ;
 
+        if (timestamp <= 0) {
+            Log.w(TAG, "formatTimeAgo called with non-positive timestamp " + timestamp
+                    + "; the value is probably unset");
+        }
+
         if (resources == null) {
+            if (AppController.getInstance().context == null) {
+                Log.e(TAG, "formatTimeAgo called before AppController has a context; resources cannot be loaded");
+            } else {
+                Log.d(TAG, "Loading resources from AppController context");
+            }
             resources = AppController.getInstance().context.getResources();
         }
         String prefix = resources.getString(R.string.prefix_time_since);
         String suffix = resources.getString(R.string.suffix_time_since);
         long second;
         // Taking the absolute value makes a future timestamp read the same as a past one at the
-        // same distance.
+        // same distance, so note here when that happens.
+        if (delta < 0) {
+            if (now > 0 && timestamp / MILLIS_SUSPECT_FACTOR > now) {
+                Log.w(TAG, "Timestamp " + timestamp + " is far ahead of now " + now
+                        + "; it is probably in milliseconds instead of Clock.now() / 1000");
+            } else {
+                Log.w(TAG, "Timestamp " + timestamp + " lies " + (-delta)
+                        + " units in the future of now " + now + "; formatting it as if it were past");
+            }
+        }
         delta = Math.abs(delta);
         second = delta;
         long minute = second / 60;
@@ -64,6 +93,10 @@
         } else {
             // Weeks have no upper limit: 10 days give week 1 and the singular form, 30 days give 4
             // weeks.
+            if (timestamp > 0 && week > IMPLAUSIBLE_WEEKS) {
+                Log.w(TAG, "Timestamp " + timestamp + " is " + week + " weeks from now " + now
+                        + "; it may be in the wrong units");
+            }
             if (week == 1) {
                 relativeTime = resources.getString(R.string.relative_time_ago_week_one, week);
             } else {
@@ -82,7 +115,12 @@
             sb.append(" ").append(suffix);
         }
 
-        return sb.toString().trim();
+        String result = sb.toString().trim();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "formatTimeAgo timestamp=" + timestamp + " now=" + now + " delta=" + delta
+                    + " -> \"" + result + "\"");
+        }
+        return result;
     }
 
 }
